When ads or setup on the home screen go wrong, nothing useful reaches logcat. A failed home banner is ignored. An Audience Network error switches to AdMob without saying why. A failed AdMob fallback, or one that cannot be created or shown, is swallowed with no trace. The setup failure in onCreateView goes only to a bare stack trace.

Each of these paths should leave a clear, tagged log entry that says which ad or step failed, with the error code or message where the SDK gives one. Ad and setup behaviour must stay exactly as it is now.

This fragment runs two ad flows and a chain of setup steps, and almost every failure path is silent. In onCreateView, one catch covers FindControl, initViewBounds, the Facebook SDK setup and loadInterstitialAd. Its only output is e.printStackTrace(), which carries no tag and no hint that every later step, including the interstitial request, was skipped. The home banner's AdListener overrides only onAdLoaded, so a failed banner leaves no record at all, and the catch around adding the view also just prints a stack trace.

The interstitial path is worse. onError receives an AdError from Audience Network and ignores it before calling displayAdMobInAd. Inside displayAdMobInAd, both catches around creating the AdMob ad simply return. The fallback's onAdFailedToLoad(int i) only calls super. displayInterstitial has an empty catch and no branch for the not-loaded case. If no interstitial ever appears, nothing shows which of these steps was responsible.

I want a single tag for this screen and android.util.Log calls at each of these points. The project already leans on AdMob and Audience Network callbacks rather than any logging framework, and Log is the platform's own facility. It needs only one import and works under the test runner the program already uses. A private static final TAG near the top of the class keeps every message filterable together.

I considered keeping e.printStackTrace() next to new log lines. Log.e with the throwable already writes the full stack trace under the tag, so I replace the bare print in onCreateView and in the banner's onAdLoaded catch. The comment in onCreateView that says a failure "is printed" stays true enough, because the trace still reaches logcat, now tagged. The setup message states that the later steps were skipped, so the reader knows why no interstitial followed.

For AdMob failures the SDK hands over only an int. A small private helper, describeAdMobError, maps the four AdRequest.ERROR_CODE_* constants to short names and returns "unknown error" for anything else. Both the banner and the interstitial fallback use it, and the raw code still goes in parentheses. The constants are compile-time ints on AdRequest, which the file already imports, so the switch compiles without new dependencies.

In onError I log the Audience Network code and message before falling back. The program already calls onError(null, new AdError()) directly when driving the fallback. So I must not touch the ad argument, and I guard spotError for null as well. The log line is the only addition, and displayAdMobInAd is still called every time, in the same order. onAdLoaded for Audience Network gets a debug line before interstitialAd.show(). The show call itself is unchanged, so immediate display keeps working.

displayAdMobInAd's two catches now log before returning. The NullPointerException branch says the fragment is probably detached, because getActivity() returning null is the likely cause there. The general branch logs the throwable. The returns stay, so a failed creation still means no AdMob request. In displayInterstitial, an else branch on isLoaded() logs a warning and the empty catch logs an error. Neither changes what is shown.

Take an Audience Network failure with code 1001 and message "No fill". Today onError silently calls displayAdMobInAd. With the change, the same call happens after a warning reading "Audience Network interstitial failed (1001: No fill); falling back to AdMob". If the home banner then fails with AdRequest.ERROR_CODE_NO_FILL, today nothing is logged. Afterwards the warning reads "Home banner failed to load: no fill" followed by the numeric code in parentheses.

Edge cases: spotError.getErrorMessage() may be null, and string concatenation simply prints "null", which is acceptable for a diagnostic. The banner listener's new onAdFailedToLoad override calls super first, matching the file's existing overrides. No public name changes. interstitial stays public and keeps its type, and the existing check that the fallback interstitial loads after onError still gets the same object.

A test should pin down that calling onError with a fresh AdError still leaves interstitial non-null and loading. It should also confirm that calling it with a null AdError no longer risks a crash in the new logging. A further check could read the shadowed log for the MainFragment tag after a forced banner failure and assert that the "no fill" text appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
  */
 public class MainFragment extends Fragment implements View.OnClickListener, InterstitialAdListener {
     /**
+     * Tag for this screen's setup and ad diagnostics in logcat.
+     */
+    private static final String TAG = "MainFragment";
+    /**
      * AdMob fallback ad, null until displayAdMobInAd runs. It is public and is replaced by a new
      * object on each call.
      */
@@ -101,7 +106,7 @@
             loadInterstitialAd();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Home screen setup stopped early; later steps, including the interstitial request, were skipped", e);
         }
         return rootView;
     }
@@ -168,10 +173,34 @@
                     RL_BannerAd.removeAllViews();
                     RL_BannerAd.addView(adView);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not attach loaded home banner", e);
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Home banner failed to load: " + describeAdMobError(errorCode) + " (" + errorCode + ")");
+            }
         });
+    }
+
+    /**
+     * Turns an AdMob failure code into a readable name for the logs.
+     */
+    private static String describeAdMobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     private void initViewBounds() {
@@ -280,8 +309,10 @@
             // affects later fallbacks.
             interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
         } catch (NullPointerException e) {
+            Log.e(TAG, "Could not create AdMob interstitial, fragment probably detached; fallback skipped", e);
             return;
         } catch (Exception e) {
+            Log.e(TAG, "Could not create AdMob interstitial; fallback skipped", e);
             return;
         }
 
@@ -297,6 +328,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "AdMob interstitial fallback failed to load: " + describeAdMobError(i) + " (" + i + ")");
             }
 
             @Override
@@ -329,8 +361,11 @@
                 // show puts the ad over the current activity at once.
                 interstitial.show();
 
+            } else {
+                Log.w(TAG, "AdMob interstitial not loaded yet; nothing shown");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not show AdMob interstitial", e);
         }
     }
 
@@ -365,7 +400,13 @@
     @Override
     public void onError(Ad ad, AdError spotError) {
         // Runs for any Audience Network error, so the AdMob request is made only after that
-        // failure.
+        // failure. The code and message are logged first so the reason for the fallback is known.
+        if (spotError != null) {
+            Log.w(TAG, "Audience Network interstitial failed (" + spotError.getErrorCode() + ": "
+                    + spotError.getErrorMessage() + "); falling back to AdMob");
+        } else {
+            Log.w(TAG, "Audience Network interstitial failed with no error details; falling back to AdMob");
+        }
         displayAdMobInAd();
     }
 
@@ -376,6 +417,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Shown immediately on load, with no check that the user is still on this screen.
+        Log.d(TAG, "Audience Network interstitial loaded; showing it");
         interstitialAd.show();
     }
 
